Loading a map style by id spends more work than it needs to. Each call to setMapId with a new id starts another background fetch without stopping the one already running. Because these tasks run one after another, switching ids quickly makes the map download and apply every stale style before it reaches the one that was asked for. The response body is also copied line by line through growing buffers.

Only the newest id should be fetched and applied, and a large style body should be read cheaply. One visible difference is accepted: once a new id is set, the style for an older id is never applied.

Today `setMapId` stores the id, asks `mapNative` for a style URL and, if there is one, calls `new StyleFetcherTask().execute(url)`. It keeps no reference to the task, and its own comment says a newer id does not cancel an earlier fetch. On Android, `AsyncTask.execute` runs tasks one at a time on a single background thread. A second `setMapId` therefore does not race the first. It waits behind it.

Take `setMapId("a")` followed quickly by `setMapId("b")`. The fetch for "a" first connects and reads to the end. Then `onPostExecute` hands its JSON to `setMapStyle`, and the native side restyles the whole map once. Only after that does the fetch for "b" start, and the map restyles a second time. The first download, the first restyle and the delay before "b" appears are all wasted work. This happens whenever ids change faster than one round trip, for example while a user flips through a style picker.

The fix is to keep the task started by `setMapId` in a field and cancel it when a different id arrives. The existing early return for a null, empty or unchanged id stays ahead of the cancel. Setting the same id again therefore does not kill a fetch that is still useful.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread mid-read would surface an interrupted-I/O exception in the catch block. That would log an error for something that is not an error.

Without interruption, the task has to notice for itself that it was cancelled. `doInBackground` checks `isCancelled()` right after the connection answers, which is the step most likely to block. It checks again before each chunk is appended. In either case it returns null, and the finally block still closes the reader and disconnects, as it does for the other early returns. I update the finally comment to mention the cancelled case.

A task that is cancelled while still queued never runs `doInBackground` at all, because `AsyncTask.cancel` cancels its future. A cancelled task that does run never reaches `onPostExecute`, so its style cannot be applied. `onPostExecute` also clears the field when the finishing task is the current one, so a finished task is not kept alive.

One case changes in a way a caller can notice. Suppose the new id yields a null URL. Today the earlier fetch would still complete and apply the older id's style. Now it is cancelled and the map keeps whatever style it already has. That matches the meaning of "the map shows the style for the current id" better. The task statement names it as accepted.

The second cost is reading the body. The current loop wraps the stream in a `BufferedInputStream`, then an `InputStreamReader` and a `BufferedReader`, and calls `readLine`. A minified style is usually one long line. `readLine` then grows its own internal builder across the whole body, turns it into a String, and appends that into `result`. `result` itself started at the default capacity of 16 and doubles as it goes. For a body of 120000 characters on one line, `result` alone regrows once, straight from 16 to 120000. That is one more reallocation and copy of the whole body, on top of the copies inside `readLine`.

Instead, I read fixed chunks of `readBufferSize` chars into a reused `char[]` and append them directly. The `StringBuilder` is presized from `getContentLength()`. For the same 120000-byte body the builder is allocated once at 120000 and never grows. That capacity is enough because a UTF-8 body never has more chars than bytes. When the length is unknown (-1) or zero, the builder starts at one chunk.

A header that claims an enormous length should not reserve that much memory up front. The presize is therefore capped by `maxInitialCapacity`, and the builder simply grows past the cap if the body really is larger.

The extra `BufferedInputStream` layer goes away, because the `BufferedReader` already buffers. The `java.io.BufferedInputStream` import becomes unused and is removed. The reader keeps the platform default charset, as before, so decoding does not change. Because `InputStreamReader` decodes, a multi-byte character split across two network reads is still assembled correctly.

Reading raw chunks keeps line breaks, whereas `readLine` used to drop them. Between tokens this makes no difference: org.json treats them as whitespace, and the `code` and `result` fields come out identical. The only difference is a raw line break inside a string value. That was silently removed before and is now rejected by the parser. Such a body is not valid JSON, so a well-formed style service never sends it. I rewrite the comment that described the old joining to state the new behaviour. The envelope handling, the 200 check, the headers, the timeouts and the rule that a null or empty result leaves the style untouched all stay as they are.

I considered caching the last applied style string and skipping `setMapStyle` when it matches. That does not address the root cause, which is the stale fetch itself. It would also need to know whether other calls such as `setMapType` reset native styling, which still has to be checked.

A test should pin down three things. First, with two different ids set in quick succession, `setMapStyle` runs exactly once, with the second style. Second, setting the same id twice produces a single fetch. Third, bodies with a Content-Length, with none, and with line breaks between tokens all produce the same `result` string.

@@ -7,7 +7,6 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -67,6 +66,7 @@
     private String mapId;
     private MFMapType mapType;
     private MFDirectionsRenderer directionsRenderer;
+    private StyleFetcherTask styleFetcherTask;
 
     private final MFUiSettings uiSettings;
     private final MFProjection projection;
@@ -983,12 +983,19 @@
         // The id is stored before the fetch and kept even if the fetch fails, so calling again
         // with the same id will not retry.
         this.mapId = mapId;
+        // A fetch still queued or running for an earlier id is cancelled: tasks run one after
+        // another, so it would delay this one, and its style must never be applied over the newer
+        // one. It stops at its next read and is released without touching the map.
+        if (styleFetcherTask != null) {
+            styleFetcherTask.cancel(false);
+            styleFetcherTask = null;
+        }
         String url = mapNative.getMapStyleUrl(mapId);
         // fetch map style json from url
         if (url != null) {
-            // The style is fetched off the main thread and applied when the task finishes; a newer
-            // mapId set meanwhile does not cancel an earlier fetch already running.
-            new StyleFetcherTask().execute(url);
+            // The style is fetched off the main thread and applied when the task finishes.
+            styleFetcherTask = new StyleFetcherTask();
+            styleFetcherTask.execute(url);
         }
     }
 
@@ -1092,12 +1099,21 @@
         private static final int okCode = 200;
 
         /**
-         * Runs on a background thread and returns the style JSON, or null on any failure; a null
-         * or empty result leaves the current style untouched.
+         * Size in chars of the chunks the response body is read in.
+         */
+        private static final int readBufferSize = 8192;
+
+        /**
+         * Upper bound for presizing the body buffer from the declared content length, 1 MB.
+         */
+        private static final int maxInitialCapacity = 1024 * 1024;
+
+        /**
+         * Runs on a background thread and returns the style JSON, or null on any failure or when
+         * cancelled; a null or empty result leaves the current style untouched.
          */
         @Override
         protected String doInBackground(String... urls) {
-            StringBuilder result = new StringBuilder();
             BufferedReader reader = null;
             HttpsURLConnection connection = null;
 
@@ -1118,15 +1134,27 @@
                 if (connection.getResponseCode() != okCode)
                     return null;
 
-                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                // readLine drops line breaks, so the lines are joined with nothing between them;
-                // the JSON text still parses because line breaks are only whitespace between
-                // tokens.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+                // A newer map id may have cancelled this fetch while it was connecting.
+                if (isCancelled())
+                    return null;
+
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), readBufferSize);
+
+                // The builder is sized from the declared length so a large style is appended
+                // without regrowing; an unknown length starts at one chunk.
+                int contentLength = connection.getContentLength();
+                int capacity = contentLength > 0 ? Math.min(contentLength, maxInitialCapacity) : readBufferSize;
+                StringBuilder result = new StringBuilder(capacity);
+
+                char[] buffer = new char[readBufferSize];
+                int count;
+                // The body is read in fixed chunks with line breaks kept as sent; the JSON text
+                // parses the same because line breaks are only whitespace between tokens. A
+                // cancelled fetch stops at the next chunk.
+                while ((count = reader.read(buffer)) != -1) {
+                    if (isCancelled())
+                        return null;
+                    result.append(buffer, 0, count);
                 }
 
                 JSONObject object = new JSONObject(result.toString());
@@ -1146,7 +1174,7 @@
                 Log.e("StyleFetcherTask", ex.getLocalizedMessage());
             } finally {
                 // Both the reader and the connection are released on every path, including the
-                // early returns for a non-200 status or a code other than "ok".
+                // early returns for a non-200 status, a cancelled fetch or a code other than "ok".
                 if (reader != null) {
                     try {
                         reader.close();
@@ -1164,8 +1192,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the fetch; a failed or empty fetch is ignored, so the
-            // map keeps its previous style.
+            // Runs on the main thread after the fetch, never for a cancelled one; a failed or empty
+            // fetch is ignored, so the map keeps its previous style.
+            if (styleFetcherTask == this) {
+                styleFetcherTask = null;
+            }
             if (result == null || result.isEmpty()) {
                 return;
             }
